The splash screen's timing is off. The two-second pause only starts after the ads request has answered or failed, so a slow network adds its whole delay on top of the two seconds. A connection that stalls keeps the splash up until the request finally gives up.

The splash should stay visible for at least two seconds from launch and absorb the request time into that. It should also move on by itself after a bounded wait. If the user leaves the splash early, MainActivity should not pop up afterwards.

Today `ActivitySplash` shows a spinner, fires one Volley `JsonObjectRequest` for the ad settings, and leaves everything else to that request's listeners. The success branch, the `JSONException` catch and the error listener each build the same `new Handler().postDelayed(...)` block. That block starts `MainActivity` and calls `finish()` after 2000 ms. The comment in `onCreate` says as much: the request is the only thing that moves the app forward.

The cause of the odd timing is where the 2000 ms is counted from. It is counted from the moment a listener runs, not from the moment the splash appears. The visible duration is therefore the request time plus two seconds. Take a request that answers after 500 ms. `MainActivity` opens about 2500 ms after launch. If the answer takes 3000 ms, it opens after about 5000 ms, and the user stares at a spinner for three seconds longer than the design intends.

The worse case is a connection that neither answers nor fails promptly. Nothing in these lines limits how long the splash waits. It stays until Volley's own timeout and retry policy produce an error, and then it adds two more seconds. A splash screen should not depend on that.

There is a third, smaller problem. The delayed runnables are anonymous posts on throwaway `Handler` instances. If the user presses Back during the splash, the activity is destroyed, but the posted runnable still fires. It starts `MainActivity` from a screen that is gone. The request also still runs, and its listener posts yet another hand-off.

What I want is one hand-off path with three properties. The splash stays up at least two seconds measured from `onCreate`. It never waits longer than a fixed upper bound. It does nothing at all once the activity is gone.

I record `SystemClock.elapsedRealtime()` in `onCreate`, just before `requestAds()`. I use elapsed realtime rather than wall-clock time because it is monotonic and not affected by the user or the network changing the clock. That matters here because the server's `date_time` is in play and the device time may be wrong.

A new `openMainActivity()` computes how much of `SPLASH_MIN_DURATION` (2000 ms) is left and posts the launch after `Math.max(0, remaining)`. With the same examples, a 500 ms answer leaves 1500 ms, so `MainActivity` opens at about 2000 ms after launch. A 3000 ms answer gives a negative remainder, clamped to 0, so it opens at about 3000 ms, right when the data arrives.

All three branches call this one method. That removes the triple copy of the intent-building code and keeps the comments about each branch's meaning: settings kept on parse failure, kept on network failure.

For the upper bound I post a fallback launch in `onCreate` after `SPLASH_MAX_DURATION` (6000 ms). I considered setting a tighter retry policy on the request instead. That would change how the ads endpoint is called and how often it is retried, which belongs to the network layer, not to the splash.

A fallback on the screen's side leaves the request exactly as it is today. When the fallback wins, the outcome matches the existing error branch: the stored `AdsPref` values stay as they were, and the app continues with them.

With two independent triggers, the fallback and a listener, the launch itself needs a single owner. `launchMainActivity()` checks a `mainActivityLaunched` flag and `isFinishing()`. It sets the flag and clears every pending callback on the shared `handler` before starting `MainActivity`, so the loser of the race turns into a no-op. The `finish()` call and its back-stack comment move into this method unchanged in meaning.

I switch from `new Handler()` to one field, `new Handler(Looper.getMainLooper())`. That way `removeCallbacksAndMessages(null)` can cancel everything this screen has posted. Binding to the main looper explicitly also avoids the deprecated implicit-looper constructor. The runnables still run on the main thread, as the current comment about Volley delivery assumes.

For leaving early, I keep the request in a field, `adsRequest` instead of the local `jsonReq`. `onDestroy()` clears the handler and calls `cancel()` on it; Volley then delivers neither listener. One consequence deserves a note. If the user backs out before the answer arrives, or the fallback fires first and finishes the activity, new settings from that particular fetch are not saved. That is no worse than today's error path, and the next launch fetches again, since the save only depends on `date_time` differing.

The `date_time` comparison and the fifteen-argument `saveAds` call stay as they are. So do the URL, the request method and the log tags. The header comment, the comment in `onCreate` and the error-branch comment change, because "after two seconds", "the only step that moves the app forward" and "the same two-second hand-off" would otherwise be false. The new imports are `android.os.Looper` and `android.os.SystemClock`.

Edge cases: both triggers can be due on the same looper turn. The flag makes the second one return. An answer arriving after `finish()` is already covered by the cancel in `onDestroy`, and by `isFinishing()` in case destruction has not yet happened.

Tests build the activity with Robolectric's `buildActivity(...).setup()`, and that still works because construction is unchanged. A test should pin down several things. With a paused main looper, nothing is started before 2000 ms, even when the request response is delivered immediately. Advancing to 6000 ms without any response starts exactly one `MainActivity` and finishes the splash. Destroying the activity before either point starts nothing afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows a splash screen with a spinner while it fetches ad settings as JSON through the app-wide
  * Volley queue in MyApplication. It stores the settings in AdsPref only when the server's
- * date_time differs from the stored one. It then opens MainActivity after two seconds. The success
- * branch, the malformed-JSON branch and the network-error branch all post the same delayed
- * hand-off, so a failed fetch still leaves the splash screen.
+ * date_time differs from the stored one. It then opens MainActivity once the splash has been
+ * visible for at least two seconds, counted from onCreate rather than from the response. The
+ * success branch, the malformed-JSON branch and the network-error branch all go through the same
+ * hand-off, so a failed fetch still leaves the splash screen. If no answer arrives within six
+ * seconds the splash moves on anyway with the ad settings already stored. Leaving the splash
+ * cancels the request and any pending hand-off.
  */
 package com.pribeno.free.internet.fm.radio.uk.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
     ProgressBar progressBar;
     ImageView img_splash;
 
+    // Shortest time the splash stays up, counted from onCreate.
+    private static final long SPLASH_MIN_DURATION = 2000;
+    // Longest time the splash waits for the ads request before moving on without it.
+    private static final long SPLASH_MAX_DURATION = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private JsonObjectRequest adsRequest;
+    private long startTime;
+    private boolean mainActivityLaunched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +63,20 @@
         img_splash = findViewById(R.id.img_splash);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // The only step that moves the app forward: the activity is closed from the request's
-        // callbacks, not from here.
+        startTime = SystemClock.elapsedRealtime();
+        // Fallback in case the request neither answers nor fails in time. Whichever comes first,
+        // this or a request callback, opens MainActivity; the other is ignored.
+        handler.postDelayed(this::launchMainActivity, SPLASH_MAX_DURATION);
+        // Moves the app forward once the request answers or fails; the closing itself happens in
+        // launchMainActivity, not here.
         requestAds();
     }
 
     private void requestAds() {
         // A GET with no request body. Volley delivers both the response and the error listeners on
-        // the main thread, so they can start activities directly.
-        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, "https://api.example/services/api.php?get_ads", null, response -> {
+        // the main thread, so they can start activities directly. The request is kept in a field so
+        // onDestroy can cancel it.
+        adsRequest = new JsonObjectRequest(Request.Method.GET, "https://api.example/services/api.php?get_ads", null, response -> {
             try {
                 // Each getString/getInt throws JSONException if its key is missing, so one absent
                 // field skips the save entirely and control jumps to the catch block.
@@ -102,37 +122,59 @@
                     Log.d("AD_STATUS", "Ads Data is saved");
                 }
 
-                // The 2000 ms delay keeps the splash visible. finish() removes it from the back
-                // stack, so Back from MainActivity does not return here.
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 2000);
+                // The remaining part of the minimum splash time is waited out before MainActivity
+                // opens.
+                openMainActivity();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a parse failure the previously stored ad settings are left as they were, and
                 // the app continues exactly as on success.
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 2000);
+                openMainActivity();
                 Log.d("INFO", "Do Nothing");
             }
         }, error -> {
             // Reached on network or HTTP failures. The stored ad settings are kept, and the same
-            // two-second hand-off runs.
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }, 2000);
+            // hand-off runs.
+            openMainActivity();
             Log.d("INFO", "Do Nothing");
         });
 
-        MyApplication.getInstance().addToRequestQueue(jsonReq);
+        MyApplication.getInstance().addToRequestQueue(adsRequest);
+    }
+
+    private void openMainActivity() {
+        // Only the part of the minimum splash time that the request has not already used up is
+        // waited out, so a slow answer does not add two more seconds on top.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        handler.postDelayed(this::launchMainActivity, remaining);
+    }
+
+    private void launchMainActivity() {
+        // Both the fallback and a request callback can get here; only the first one opens
+        // MainActivity.
+        if (mainActivityLaunched || isFinishing()) {
+            return;
+        }
+        mainActivityLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        // finish() removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or the system closing it) must not open MainActivity
+        // later from a screen that is gone, so pending hand-offs and the request are dropped.
+        handler.removeCallbacksAndMessages(null);
+        if (adsRequest != null) {
+            adsRequest.cancel();
+        }
+        super.onDestroy();
     }
 
 }
